ReaderUtils has grown by copy and paste, and the same logic now lives in several places. The week-start and week-end helpers repeat the whole day-of-week calculation. The two date builders repeat the hour, minute, second and millisecond block. The chapter pay-tag update writes the same preference in two branches. The preference key strings are typed out again wherever they are used. Small branches are also clumsy, such as the bundle lookup that reads the same key three times. Please collapse this repetition so each rule lives in one place. Every result, stored key and stored value must stay exactly as it is.

This class is a grab bag of static helpers used by the pay dialogs, the shelf menu, the task-welfare date ranges and the share flow. Most of the helpers were clearly written by copying a neighbour and tweaking one line. That shows most plainly in the date code and the preference code. The goal is to make each rule exist once, while every caller gets the same answer it gets today.

The most obvious duplicate is the pair getWeekStart and getWeekEnd. Both build a Calendar from the date and read DAY_OF_WEEK. Both subtract one, map Sunday's resulting 0 to 7 so the week runs Monday to Sunday, and then add a day offset. The only difference is the offset: -day + 1 in one and -day + 7 in the other. Both can be written as "target index minus current index". So I want one private helper that takes the date and a target day index, 1 for Monday and 7 for Sunday, and adds dayIndex - day. The two public methods then become one-line delegations with unchanged signatures. The task-welfare code calls them with a Date and expects a Date, so nothing changes for it.

I check this with real values. For a Wednesday, DAY_OF_WEEK is 4 and day becomes 3. Today getWeekStart adds -3 + 1 = -2, landing on Monday. The helper with index 1 adds 1 - 3 = -2, the same Monday. For a Sunday, DAY_OF_WEEK is 1, day becomes 0 and is mapped to 7. The start today adds -7 + 1 = -6, and the end adds -7 + 7 = 0, so Sunday stays Sunday. The helper gives 1 - 7 = -6 and 7 - 7 = 0. The time-of-day part of the input is carried through untouched in both versions. That matters, because the caller normalises it afterwards with setTimeOfDay.

The second duplicate is between buildDate and setTimeOfDay. Each sets HOUR_OF_DAY, MINUTE and SECOND, conditionally sets MILLISECOND when exactly one ms value is passed, and returns getTime(). Only the way the Calendar is obtained differs. buildDate uses the current time, optionally shifted by amount units of field. setTimeOfDay uses the given date. I pull the shared tail into a private helper that takes the prepared Calendar and the ms array. Varargs arrive in the method as an int array, so passing ms straight through keeps the "exactly one value" rule identical. When zero or more than one value is passed, the millisecond stays as the Calendar had it, exactly as now. No caller passes null for the varargs, and the current code would fail on a null there just the same. The javadoc on buildDate and setTimeOfDay stays true. I give the helper its own short comment about the millisecond rule.

I considered making buildDate call setTimeOfDay with the shifted date instead of adding a helper. That would turn the Calendar into a Date and back into a fresh Calendar for no reason. It would also hide that both methods share a tail rather than one being built on the other. Working on the Calendar directly is simpler and allocates less.

Preference handling has the third kind of repetition. The literal "chapter_pay_tag" appears three times inside updateChapterPayTag. "recent_bookid" appears in both saveRecentBookId and getRecentBookId. A typo in any one of those copies would silently split the stored value. I add two private constants holding exactly those strings and use them at every occurrence. The stored key names are what saved preferences depend on, so the constants must carry the same text character for character. The "#recent_bookid#" separator inside the saved value is part of the stored format, so it stays as a literal and is not merged with the key.

updateChapterPayTag itself has the same putString in both arms of an if/else, and hasNew is set to true in both writing paths. The logic reduces to this: there is something new when the recorded tag is empty, or when it differs from the incoming tag, and in exactly that case the new tag is stored. I write it as one boolean expression followed by a single conditional write.

Checking it against the old branches: if recordTag is empty, the old else-branch sets hasNew and writes. The new expression short-circuits to true and writes. If recordTag is non-empty and TextUtils.equals says it differs, both versions write and return true. If it is equal, neither writes and both return false. Take a stored "123" and a payTag of "123": false, with no write, before and after. Take an empty stored tag and a payTag of "456": true, and "456" is stored, before and after. The chapter pay dialog and the reading settings window branch on this return value, so keeping it exact matters.

getBundleString reads bundle.getString(key) up to twice, after a containsKey check. Bundle.getString already returns null for a missing key, and also for a key mapped to a non-string value. So the containsKey guard adds nothing that the emptiness check does not already cover. I read the value once, treating a null bundle as a null value, and return "" when it is empty. Otherwise I return the value. A missing key, a null bundle, an empty string and a wrongly typed entry all produce "" today and will still produce "". A non-empty string comes back unchanged. That is what the dialogs rely on when they pull bookId and chapterId out of their arguments.

In finishActivitiesAbove, the closing loop has an empty if-branch whose only content is a comment, then an else-if that repeats the null test. That is just "finish the activity if it is not null and not a ReadActivity". I keep the comment about sparing ReadActivity next to the single condition. The null check must remain explicit, because instanceof is false for null and the negation alone would let a null through to finish(). The loop that finds the index stays as it is. It finds the last matching activity by scanning everything. I do not want to change which index it settles on, or how it behaves around list entries.

I deliberately leave shareBook, isVersionNewer, formatPercent, isSameDay and setupNativeAd alone. None of them repeats logic found elsewhere in the class. Reshaping them would be churn rather than deduplication. In particular, the formatting in formatPercent stays exactly as written.

For tests, the date helpers are the ones worth pinning. getWeekStart and getWeekEnd should be checked for each day from Monday through Sunday, including that Sunday maps to the end of the same week and not the start of the next. The time of day should pass through. buildDate and setTimeOfDay need one case each with no ms argument, where the original millisecond survives, and one with a single ms value, where it is applied. buildDate also needs a case with amount 0, where no shift happens. updateChapterPayTag needs three cases: no stored tag, the same tag, and a different tag, each checking both the return value and the stored preference afterwards. getBundleString needs a null bundle, a missing key, an empty value and a normal value.

Nothing public changes name or signature, and no stored key or value changes. So the callers in the dialogs, the shelf fragment, the welfare utilities and the detail pager need no adjustment.

@@ -27,6 +27,9 @@
  */
 
 public class ReaderUtils {
+
+    private static final String KEY_RECENT_BOOK_ID = "recent_bookid";
+    private static final String KEY_CHAPTER_PAY_TAG = "chapter_pay_tag";
 
     /**
      * 分享相关信息
@@ -66,12 +69,8 @@
     }
 
     public static String getBundleString(Bundle bundle,String key){
-        if (bundle != null && bundle.containsKey(key)
-                && !TextUtils.isEmpty(bundle.getString(key))) {
-           return bundle.getString(key);
-        } else {
-            return "";
-        }
+        String value = bundle != null ? bundle.getString(key) : null;
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public static boolean isVersionNewer(String version, String oldVersion) {
@@ -103,10 +102,8 @@
 
         for (int i = activityList.size() - 1; i > index; i--) {
             Activity activity = activityList.get(i);
-            if (null != activity
-                    && activity instanceof ReadActivity) {
-                // don't finish ReadActivity
-            } else if (null != activity) {
+            // don't finish ReadActivity
+            if (null != activity && !(activity instanceof ReadActivity)) {
                 activity.finish();
             }
         }
@@ -130,11 +127,11 @@
         sb.append(rid).append("#recent_bookid#")
                 .append(bid);
 
-        PrefsHelper.getInstance().putString("recent_bookid", sb.toString());
+        PrefsHelper.getInstance().putString(KEY_RECENT_BOOK_ID, sb.toString());
     }
 
     public static String getRecentBookId() {
-        return PrefsHelper.getInstance().getString("recent_bookid");
+        return PrefsHelper.getInstance().getString(KEY_RECENT_BOOK_ID);
     }
 
     /**
@@ -167,13 +164,7 @@
         if (amount != 0) {
             date.add(field, amount);
         }
-        date.set(Calendar.HOUR_OF_DAY, hour);
-        date.set(Calendar.MINUTE, min);
-        date.set(Calendar.SECOND, sec);
-        if (ms.length == 1) {
-            date.set(Calendar.MILLISECOND, ms[0]);
-        }
-        return date.getTime();
+        return applyTimeOfDay(date, hour, min, sec, ms);
     }
 
     /**
@@ -183,6 +174,14 @@
     public static Date setTimeOfDay(Date srcDate, int hour, int min, int sec, int ... ms) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(srcDate);
+        return applyTimeOfDay(cal, hour, min, sec, ms);
+    }
+
+    /**
+     * 将cal的时分秒设为指定值并返回对应的Date
+     * @param ms 仅当恰好包含一个值时设置毫秒，否则保留cal原有毫秒
+     */
+    private static Date applyTimeOfDay(Calendar cal, int hour, int min, int sec, int[] ms) {
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, min);
         cal.set(Calendar.SECOND, sec);
@@ -208,41 +207,34 @@
     }
 
     public static Date getWeekStart(Date date) {
+        return getDayOfWeek(date, 1);
+    }
+
+    public static Date getWeekEnd(Date date) {
+        return getDayOfWeek(date, 7);
+    }
+
+    /**
+     * 返回date所在周（周一为第一天）的第dayIndex天，1为周一，7为周日，时分秒保持不变
+     */
+    private static Date getDayOfWeek(Date date, int dayIndex) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         int day = c.get(Calendar.DAY_OF_WEEK) - 1;
         if (day == 0) {
             day = 7;
         }
-        c.add(Calendar.DATE, -day + 1);
+        c.add(Calendar.DATE, dayIndex - day);
         return c.getTime();
     }
 
-    public static Date getWeekEnd(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        int day = c.get(Calendar.DAY_OF_WEEK) - 1;
-        if (day == 0) {
-            day = 7;
-        }
-        c.add(Calendar.DATE, -day + 7);
-        return c.getTime();
-    }
-
 
     public static boolean updateChapterPayTag(String payTag){
-        boolean hasNew = false;
-        String recordTag = PrefsHelper.getInstance().getString("chapter_pay_tag");
-        if (!TextUtils.isEmpty(recordTag)){
-            if (!TextUtils.equals(payTag, recordTag)){
-                hasNew = true;
-                PrefsHelper.getInstance().putString("chapter_pay_tag", payTag);
-            }
-        } else {
-            hasNew = true;
-            PrefsHelper.getInstance().putString("chapter_pay_tag", payTag);
-        }
-
+        String recordTag = PrefsHelper.getInstance().getString(KEY_CHAPTER_PAY_TAG);
+        boolean hasNew = TextUtils.isEmpty(recordTag) || !TextUtils.equals(payTag, recordTag);
+        if (hasNew) {
+            PrefsHelper.getInstance().putString(KEY_CHAPTER_PAY_TAG, payTag);
+        }
         return hasNew;
     }
 }
